The personal information screen can only ever show one social media account. When a user has filled in several (for example both Facebook and Skype), only the first one in a fixed order appears and the rest cannot be reached from this screen at all, even though the data has already arrived. Users should be able to see every social account they have stored. Tapping the account type should step through the filled accounts in the same order as today, wrapping back to the first. The initial display and the case with no accounts should stay exactly as they are.

Today `builduserinfo` handles the social accounts with an if/else-if chain over Line, Facebook, Zalo, Skype, Ins, Viber and Other. The first value that `TextUtils.isEmpty` rejects as non-empty wins. Its label goes into `tvsocialmediaaccounttype` and its value into `etsocialmediaaccount`, and the chain stops there. Every later account is dropped on the floor. The screen is read-only: `initView` hides the header and bottom layouts and disables the edit fields. So the user has no other way on this screen to reach the accounts the chain skipped.

The cause is structural. There is a single type label and a single value field, and the chain is written to choose one value rather than to remember the others. Adding more rows to the layout would be the heavier route. That touches the layout file and the generated view binding, and most users probably have only one or two accounts, so a fixed set of seven rows would mostly sit empty. Joining all values into one string in the edit field also goes badly. The type label can only name one network, so the label and the value would stop matching.

I prefer to keep the two existing views and let them page. The first pass collects every non-empty account, in the same order the chain uses today, into a list of label/value pairs held on the activity. The first entry is shown exactly as before. A click on `tvsocialmediaaccounttype` advances to the next entry and wraps around with a modulo on the list size. The label stays a TextView, and the value field is already disabled, so I attach the listener to the label. Tapping the network name to see the next network reads naturally.

For the pairs I use `CharSequence[]` of length two rather than a new small class. That keeps the change local and avoids adding a type to a file that is otherwise only views and glue. `CharSequence` rather than `String` means whatever the getters return can go in directly, because those values already go to `TextUtils.isEmpty` and `setText`, which both take `CharSequence`. A small helper adds a pair only when `TextUtils.isEmpty` says the value is non-empty. That is the same test the chain applies now, so what counts as a filled account does not change.

State lives in two fields: the list, created once, and an index of what is currently shown. `builduserinfo` clears the list and resets the index to zero before collecting. If the data were ever delivered twice under `action_get_personal_info`, the second pass would start fresh rather than append duplicates or point past the end. The show helper sets the index and writes both views. The advance helper returns early when there are fewer than two entries, so a tap with zero or one account does nothing.

The edge cases follow from that. With no accounts the list stays empty, nothing is written, and both views keep their layout text, as the current chain leaves them. With one account the first entry is shown and taps are ignored, so the behaviour matches today. The listener is registered in `initView` before any data arrives. A tap before the result comes back sees an empty list and returns, and cannot hit an index error.

Take an example where Facebook and Skype are both set and the others are empty. Today the label reads "Facebook" and the field holds the Facebook value, and the Skype value is never shown. With the change the first display is the same, "Facebook" plus its value. One tap switches to "Skype" plus the Skype value, and a second tap wraps back to Facebook.

Now take a case where only Other is set. Today the chain falls through to the last branch and shows "Other". With the change the list has one entry, "Other" is shown, and tapping has no effect. Again nothing visible changes.

The comment above the chain currently says only one account is shown and gives the first-hit example. That becomes false, so I rewrite it to describe the collection order, the first-shown entry and the tap-to-advance behaviour. The label strings "Line", "Facebook" and the rest stay literally the same, as does their order. The residence duration line after the block stays untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, and `View.OnClickListener` is covered by the existing `android.view.View` import. Callers only start the activity by class, and that path is unaffected.

A test should pin down four things. With several accounts filled, the initial label and value match what the old chain picked. Successive clicks visit the remaining accounts in the Line-to-Other order and then wrap. With zero or one account, clicks leave both views unchanged. Calling the bind routine a second time with different data resets the display to the new first account.

@@ -20,6 +20,9 @@
 import com.calmedor.dcbox.mirupeeview.ClerEdiText;
 import com.calmedor.dcbox.mode.PersInfoMode;
 import com.calmedor.dcbox.mvp.presenter.UsPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PInformaActivity extends baseTitleActivity {
 
@@ -61,6 +64,11 @@
     ClerEdiText etcurrentaddresspincode;
     @BindView(R.id.tv_residence_duration)
     TextView tvresidenceduration;
+
+    // Every non-empty social account, in display order, as {type, value} pairs.
+    private final List<CharSequence[]> socialAccounts = new ArrayList<>();
+    private int socialIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_personal_information;
@@ -88,6 +96,14 @@
         etsocialmediaaccount.setEnabled(false);
         etdetailedaddress.setEnabled(false);
         etcurrentaddresspincode.setEnabled(false);
+        // Tapping the account type steps to the next filled social account, if there is more
+        // than one.
+        tvsocialmediaaccounttype.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSocialAccount();
+            }
+        });
     }
 
     @Override
@@ -133,35 +149,44 @@
         if (isCorrect(data.getCurrentAddressPinCode()))
             etcurrentaddresspincode.setText(data.getCurrentAddressPinCode());
 
-        // Only one social account is shown: the first non-empty one in the order Line, Facebook,
-        // Zalo, Skype, Ins, Viber, Other. Example: with both a Facebook and a Skype value set,
-        // Facebook is shown; with none set, both views keep their layout text.
-        if (!TextUtils.isEmpty(data.getSocialLine())) {
-            tvsocialmediaaccounttype.setText("Line");
-            etsocialmediaaccount.setText(data.getSocialLine());
-        } else if (!TextUtils.isEmpty(data.getSocialFacebook())) {
-            tvsocialmediaaccounttype.setText("Facebook");
-            etsocialmediaaccount.setText(data.getSocialFacebook());
-        } else if (!TextUtils.isEmpty(data.getSocialZalo())) {
-            tvsocialmediaaccounttype.setText("Zalo");
-            etsocialmediaaccount.setText(data.getSocialZalo());
-        } else if (!TextUtils.isEmpty(data.getSocialSkype())) {
-            tvsocialmediaaccounttype.setText("Skype");
-            etsocialmediaaccount.setText(data.getSocialSkype());
-        } else if (!TextUtils.isEmpty(data.getSocialIns())) {
-            tvsocialmediaaccounttype.setText("Ins");
-            etsocialmediaaccount.setText(data.getSocialIns());
-        } else if (!TextUtils.isEmpty(data.getSocialViber())) {
-            tvsocialmediaaccounttype.setText("Viber");
-            etsocialmediaaccount.setText(data.getSocialViber());
-        } else if (!TextUtils.isEmpty(data.getSocialOther())) {
-            tvsocialmediaaccounttype.setText("Other");
-            etsocialmediaaccount.setText(data.getSocialOther());
-        }
+        // Every non-empty social account is collected in the order Line, Facebook, Zalo, Skype,
+        // Ins, Viber, Other, and the first one is shown. Example: with both a Facebook and a
+        // Skype value set, Facebook is shown and a tap on the type switches to Skype; with none
+        // set, both views keep their layout text.
+        socialAccounts.clear();
+        socialIndex = 0;
+        addSocialAccount("Line", data.getSocialLine());
+        addSocialAccount("Facebook", data.getSocialFacebook());
+        addSocialAccount("Zalo", data.getSocialZalo());
+        addSocialAccount("Skype", data.getSocialSkype());
+        addSocialAccount("Ins", data.getSocialIns());
+        addSocialAccount("Viber", data.getSocialViber());
+        addSocialAccount("Other", data.getSocialOther());
+        if (!socialAccounts.isEmpty())
+            showSocialAccount(0);
 
         // Unlike the fields above, this value is set without an isCorrect check, so it replaces
         // the layout text whatever it holds.
         tvresidenceduration.setText(data.getResidenceDuration());
+    }
+
+    private void addSocialAccount(CharSequence type, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            socialAccounts.add(new CharSequence[]{type, value});
+    }
+
+    private void showSocialAccount(int index) {
+        socialIndex = index;
+        CharSequence[] account = socialAccounts.get(index);
+        tvsocialmediaaccounttype.setText(account[0]);
+        etsocialmediaaccount.setText(account[1]);
+    }
+
+    private void showNextSocialAccount() {
+        // With zero or one account there is nothing to switch to.
+        if (socialAccounts.size() < 2)
+            return;
+        showSocialAccount((socialIndex + 1) % socialAccounts.size());
     }
 
     @Override
